The SQL behind the memo search is hard to read. Each of the two query texts sits on a single source line with escaped line breaks, so the positional placeholders can only be matched to their binds by counting question marks. Most of each text repeats the other, and the notes on what the filters mean sit beside the binds of one query only. Please set the SQL out so its structure, its slots and the one difference between the queries can be seen at a glance. Search results, filters, ordering and limits must stay as they are.

Both cases of `invoke` call `connection.prepare` with the whole query as one string literal. The literal contains its own line breaks and indentation as escapes, so the SQL is laid out nicely for the database and badly for whoever maintains it. In the source it is one very long line, and nothing in that line shows where one filter ends and the next begins.

That matters here more than it would for a short query, because the binding is positional. The first text has fifteen placeholders and the second has sixteen, and several of them take the same value: the schedule filter alone goes into slots 3, 4, 5, 6 and 9. To check that slot 9 really is the third `? = 'UNSCHEDULED'`, I have to count question marks across a line that runs far off the screen. A misplaced bind would often still run and merely filter wrongly.

The second weakness is the repetition. The two texts agree from `SELECT` down to the opening of the keyword block, and they agree again from the `title LIKE` test to the `LIMIT`. The only difference in meaning is that the default case starts the keyword block with `? IS NULL` followed by `OR`. A reader has to compare two long literals character by character to learn that, and anyone adjusting a filter has to make the same change twice.

The notes have the same problem. The meaning of the null status, the three schedule categories and the overlap rule for the time window is written next to the binds in case 0. Those rules are properties of the SQL, and they hold equally for the default case, where the binds carry no such notes. The repository's search passes 1 as the variant, so the query that it runs is the one with the thinner explanation.

So I want the SQL written one clause per source line, with the slot number beside each line that holds a placeholder and the rule for each filter directly above it. I split the text into three private constants. `FILTER_SQL` is the common opening with slots 1 to 11, `KEYWORD_SQL` is the common ending with the `LIKE` tests, the sort and the limit, and `NULL_KEYWORD_SQL` is the short guard between them. Case 0 joins the first two and the default case joins all three, which states the difference outright.

The cut after slot 11 is not arbitrary. Up to there the numbering is the same in both queries, so a fixed number beside each line is true for either variant. After it the guard shifts everything by one: the keyword and limit slots are 12 to 15 in case 0 and 13 to 16 in the default case. For that part I give both ranges in the description of `KEYWORD_SQL` and leave the exact slot notes beside the binds, where they are unambiguous.

I considered simply breaking each literal over many lines and leaving two full copies. That would cure the long line, but it would put two blocks of nearly thirty lines in the class and still leave the reader to find the differing one. A Java text block would avoid the quotes and plus signs, but it needs a newer language level, which I would have to check first, and it leaves no room for a comment beside a placeholder. Plain concatenation works at any level and allows the slot numbers.

Another route is to use numbered parameters, so that the schedule filter is bound once and reused. It would cut the number of binds, but it would renumber every one of them in both cases, and that is a change of binding logic rather than of layout. Folding the two variants into one query is also tempting, yet case 0 deliberately has no null branch for the keyword, and I do not want to alter what it does with a null. I keep the placeholders and both variants.

The text sent to SQLite needs care, since a missing space between two pieces could fuse two words. Every piece ends either with a line break or with the indentation that the next piece needs. `FILTER_SQL` finishes with the opening bracket, a line break and twelve spaces, so `KEYWORD_SQL` can begin directly with `title`. `NULL_KEYWORD_SQL` ends with `OR` and a space, so `title` follows that correctly too.

For case 0 the joined string is identical, character for character, to the present literal. For the default case there is one difference, and it is only white space: the closing bracket of the keyword block is indented by eight spaces today and by ten in case 0, and the shared ending uses ten. SQLite ignores indentation between tokens, so the statement means the same. I prefer that to a fourth constant kept alive for two spaces.

A concrete row shows that the filter is untouched. Take the filter 'ALL', a start of 100, an end of 200 and a memo with a reminder at 50 and an `end_at` of 120. Today the lower bound tests 120 >= 100 and the upper bound tests 50 < 200, so the memo passes both. The new text has the same two comparisons with the same values in slots 8 and 11, so it passes again. With `end_at` at 90 the lower test is 90 >= 100, which fails both before and after.

For the keyword, take the default case with null. Today its block opens with `? IS NULL`, slot 12 is true and no text filter applies. Afterwards the same guard comes from `NULL_KEYWORD_SQL`, still in slot 12 because `FILTER_SQL` contributes exactly eleven placeholders. With the keyword 'milk' the guard is false and the three `LIKE` tests decide, in slots 13, 14 and 15, with the limit in slot 16 as the binds expect.

With the rules written beside the SQL, the notes on slots 1 to 11 in the binds of case 0 would only say the same thing twice and could drift apart, so they move to `FILTER_SQL`, including the worked overlap example. The comment above the first `prepare` call points there. The remark about wrapping the keyword in percent signs moves to `KEYWORD_SQL` for the same reason, while the slot range for the keyword stays at the binds. The bind calls themselves keep their order and values.

A test can pin this down with a stand-in connection that records the text given to `prepare`. It should find fifteen placeholders for variant 0 and sixteen for variant 1, and the two texts should become equal once the guard is taken out of the second. A small in-memory database with a scheduled, an unscheduled and a soft-deleted memo would cover the rest: the same rows in the same order for each schedule filter, with and without a time window, and with a null keyword for variant 1. The constants are private and fixed at compile time, so callers have nothing to adapt.

@@ -22,6 +22,62 @@
 
 public final class MemoSearchQuery implements Function1 {
     /**
+     * Opening of both queries, up to the inside of the keyword block. Its placeholders are slots 1
+     * to 11 in either variant; the number after a line is the slot that the line reads.
+     */
+    private static final String FILTER_SQL = "\n"
+            + "        SELECT * FROM memos\n"
+            + "        WHERE deleted_at IS NULL\n"
+            // Status: null makes the first half true, which disables the filter.
+            + "          AND (? IS NULL OR status = ?)\n" // 1, 2
+            // Schedule category: ALL keeps every row, SCHEDULED keeps rows with a reminder, and
+            // UNSCHEDULED keeps rows without one.
+            + "          AND (\n"
+            + "            ? = 'ALL'\n" // 3
+            + "            OR (? = 'SCHEDULED' AND reminder_at IS NOT NULL)\n" // 4
+            + "            OR (? = 'UNSCHEDULED' AND reminder_at IS NULL)\n" // 5
+            + "          )\n"
+            // Lower time bound: UNSCHEDULED bypasses it, and a null start passes every row.
+            // Otherwise the row's latest known time must be at least start.
+            + "          AND (\n"
+            + "            ? = 'UNSCHEDULED'\n" // 6
+            + "            OR ? IS NULL\n" // 7
+            + "            OR COALESCE(end_at, reminder_at, created_at) >= ?\n" // 8
+            + "          )\n"
+            // Upper time bound: UNSCHEDULED and a null end bypass it as well. Otherwise the row's
+            // earliest time must be below end. Together with the lower bound this keeps memos that
+            // overlap [start, end). For example, with start 100 and end 200, a memo with reminder
+            // 50 and end_at 120 passes because 120 >= 100 and 50 < 200.
+            + "          AND (\n"
+            + "            ? = 'UNSCHEDULED'\n" // 9
+            + "            OR ? IS NULL\n" // 10
+            + "            OR COALESCE(reminder_at, created_at) < ?\n" // 11
+            + "          )\n"
+            // Keyword block: KEYWORD_SQL closes this bracket.
+            + "          AND (\n"
+            + "            ";
+    /**
+     * Start of the keyword block for every variant but 0, placed between FILTER_SQL and
+     * KEYWORD_SQL. It reads slot 12, and a null keyword makes it true, so no text filter applies.
+     */
+    private static final String NULL_KEYWORD_SQL = "? IS NULL\n"
+            + "            OR ";
+    /**
+     * Ending of both queries: the keyword tests, the sort and the row cap. Its placeholders are
+     * slots 12 to 15 in variant 0, and slots 13 to 16 when NULL_KEYWORD_SQL comes first.
+     */
+    private static final String KEYWORD_SQL = ""
+            // The keyword is wrapped in '%', so it matches anywhere in the field.
+            + "title LIKE '%' || ? || '%' COLLATE NOCASE\n"
+            + "            OR content LIKE '%' || ? || '%' COLLATE NOCASE\n"
+            + "            OR tags LIKE '%' || ? || '%' COLLATE NOCASE\n"
+            + "          )\n"
+            // Latest update first; rows with equal update times put the higher id first.
+            + "        ORDER BY updated_at DESC, id DESC\n"
+            + "        LIMIT ?\n"
+            + "        ";
+
+    /**
      * Picks the query: 0 uses the text without a null-keyword guard, and any other value uses the
      * text with the guard.
      */
@@ -72,12 +128,10 @@
                 // Throws NullPointerException at once if no connection was passed.
                 connection.getClass();
                 // The query has fifteen positional placeholders, so the binds below must follow
-                // their order in the text.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM memos\n        WHERE deleted_at IS NULL\n          AND (? IS NULL OR status = ?)\n          AND (\n            ? = 'ALL'\n            OR (? = 'SCHEDULED' AND reminder_at IS NOT NULL)\n            OR (? = 'UNSCHEDULED' AND reminder_at IS NULL)\n          )\n          AND (\n            ? = 'UNSCHEDULED'\n            OR ? IS NULL\n            OR COALESCE(end_at, reminder_at, created_at) >= ?\n          )\n          AND (\n            ? = 'UNSCHEDULED'\n            OR ? IS NULL\n            OR COALESCE(reminder_at, created_at) < ?\n          )\n          AND (\n            title LIKE '%' || ? || '%' COLLATE NOCASE\n            OR content LIKE '%' || ? || '%' COLLATE NOCASE\n            OR tags LIKE '%' || ? || '%' COLLATE NOCASE\n          )\n        ORDER BY updated_at DESC, id DESC\n        LIMIT ?\n        ");
+                // their order in the text. FILTER_SQL explains what slots 1 to 11 do.
+                SQLiteStatement statement = connection.prepare(FILTER_SQL + KEYWORD_SQL);
                 try {
                     String statusValue = this.status;
-                    // Status fills both halves of '? IS NULL OR status = ?'. A null status makes
-                    // the first half true, which disables the filter.
                     if (statusValue == null) {
                         statement.bindNull(1);
                     } else {
@@ -89,17 +143,11 @@
                         statement.bindText(2, statusValue);
                     }
                     String schedule = this.scheduleFilter;
-                    // Slots 3 to 5 select the schedule category: ALL keeps every row, SCHEDULED
-                    // keeps rows with a reminder, and UNSCHEDULED keeps rows without one.
                     statement.bindText(3, schedule);
                     statement.bindText(4, schedule);
                     statement.bindText(5, schedule);
-                    // Slot 6 lets UNSCHEDULED bypass the lower time bound.
                     statement.bindText(6, schedule);
                     Long start = this.startAt;
-                    // Slots 7 and 8: a null start passes every row. Otherwise the row's latest
-                    // known time, COALESCE(end_at, reminder_at, created_at), must be at least
-                    // start.
                     if (start == null) {
                         statement.bindNull(7);
                     } else {
@@ -110,14 +158,8 @@
                     } else {
                         statement.bindLong(8, start.longValue());
                     }
-                    // Slot 9 lets UNSCHEDULED bypass the upper time bound as well.
                     statement.bindText(9, schedule);
                     Long end = this.endAt;
-                    // Slots 10 and 11: with an end value, the row's earliest time,
-                    // COALESCE(reminder_at, created_at), must be below it. Together with the start
-                    // check this keeps memos that overlap [start, end). For example, with start
-                    // 100 and end 200, a memo with reminder 50 and end_at 120 passes because 120
-                    // >= 100 and 50 < 200.
                     if (end == null) {
                         statement.bindNull(10);
                     } else {
@@ -128,8 +170,7 @@
                     } else {
                         statement.bindLong(11, end.longValue());
                     }
-                    // Slots 12 to 14 carry the keyword into the three LIKE tests. The SQL wraps it
-                    // in '%', so it matches anywhere in the field.
+                    // Slots 12 to 14 carry the keyword into the three LIKE tests.
                     statement.bindText(12, this.keyword);
                     statement.bindText(13, this.keyword);
                     statement.bindText(14, this.keyword);
@@ -187,7 +228,7 @@
                 connection.getClass();
                 // Sixteen placeholders: the same as variant 0, except that the keyword block
                 // starts with '? IS NULL', which shifts every later slot by one.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM memos\n        WHERE deleted_at IS NULL\n          AND (? IS NULL OR status = ?)\n          AND (\n            ? = 'ALL'\n            OR (? = 'SCHEDULED' AND reminder_at IS NOT NULL)\n            OR (? = 'UNSCHEDULED' AND reminder_at IS NULL)\n          )\n          AND (\n            ? = 'UNSCHEDULED'\n            OR ? IS NULL\n            OR COALESCE(end_at, reminder_at, created_at) >= ?\n          )\n          AND (\n            ? = 'UNSCHEDULED'\n            OR ? IS NULL\n            OR COALESCE(reminder_at, created_at) < ?\n          )\n          AND (\n            ? IS NULL\n            OR title LIKE '%' || ? || '%' COLLATE NOCASE\n            OR content LIKE '%' || ? || '%' COLLATE NOCASE\n            OR tags LIKE '%' || ? || '%' COLLATE NOCASE\n        )\n        ORDER BY updated_at DESC, id DESC\n        LIMIT ?\n        ");
+                SQLiteStatement statement = connection.prepare(FILTER_SQL + NULL_KEYWORD_SQL + KEYWORD_SQL);
                 try {
                     String statusValue = this.status;
                     if (statusValue == null) {
